The NMEA output options screen only lets the user set the output interval one sentence at a time. Putting the whole receiver on the same interval means typing the same number into every field, which is slow in the field and easy to get wrong halfway down. Please offer a way, at the top of the list, to enter one interval in seconds and apply it to all the sentences at once. It should only fill in the fields, so single sentences can still be adjusted before saving. An entry that is not a number must leave the fields alone.

The screen builds its list in `onCreate`: for each entry of `SENTENCES` it adds a `TextView` with the name and an `EditText` with the stored interval, divided by 1000 so that it reads in seconds. Each field stands alone. Nothing connects them, so a user who wants every sentence at one interval repeats the same entry down the whole list, and a field that is skipped quietly keeps its old value when `save` runs.

What I want is one more interval field at the head of the list, labelled ALL, with a button under it that copies its text into every sentence's field. The button matters. I could copy while the user types, but then typing 10 would first put 1 everywhere, and a stray tap in the top field would wipe out individual intervals already entered. With an explicit press the overwrite happens once, when it is asked for. For the button's text I take the platform's own OK string, which comes translated, and the label ALL is a fixed word set in the code, as the sentence names are.

Another way would be to leave the fields as they are and have `save` apply the common interval to everything. I don't like that: the screen would show one set of numbers and store another, and there would be no way to say "all at 1, but this one at 5". Filling the fields keeps `save` exactly as it is. It still reads each field, and the user sees what will be stored and can change single sentences after the fill. Leaving the screen without saving also still discards everything, because the fill touches only the views.

The copied text needs a check first. `save` parses each field with `ProgramHelpers.parseFloat` and passes the stored rate as the fallback, so a field with no number in it keeps its rate. If the fill copied an empty string or a lone decimal point, every field would lose the number it shows, although saving would then keep the old rates. So I parse the common text with the same helper, with `Float.NaN` as the fallback, and do nothing when the result is NaN. Using the same helper means the fill and the save agree on what counts as a number. I copy the text as typed and do not reformat it, so each field later parses just what the user entered.

Take a stored rate of 1000 for one sentence and 5000 for another, which appear as 1 and 5 seconds. Today, entering 0.5 in the first field changes only that one, and the second stays at 5 until it is edited too. With the new row, entering 0.5 at the top and pressing OK puts 0.5 in both, and either can still be altered before saving. With a lone "." at the top, the press leaves 1 and 5 standing.

The new field needs the same label, input type and placement as the others, so I move the building of a row into a small helper, `addRateField`, and let the loop use it as well. The loop still sets each sentence's text from its stored rate, in the same order. The visible difference on opening is the extra row above the first sentence, with its field empty. That field probably takes the initial focus now, being first. The menu and the service screen open this activity by its class alone, so nothing changes for them.

A test should open the screen with differing stored rates and check that the fields show them and the top field is empty. It should then apply 0.5 and expect it in every field with the settings untouched until saving, change one field afterwards and expect only that one to differ once stored, and apply both an empty text and "." expecting no field to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The screen that edits the NMEA output options of the receiver: the output interval of each
  * sentence, in seconds, stored (multiplied by 1000) where the command sets read them; saved, they
- * are sent to the connected receiver with its output list.
+ * are sent to the connected receiver with its output list. One interval can also be put into the
+ * fields of all the sentences at once, before saving.
  */
 public class EditNMEAOptionsActivity extends GeoBaseActivityNoIMUPopups {
 
@@ -33,20 +35,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_nmea_options);
 		LinearLayout rates = findViewById(R.id.nmea_rates);
+		EditText all = addRateField(rates, "ALL");
+		Button apply = new Button(this);
+		apply.setText(android.R.string.ok);
+		apply.setOnClickListener(v -> fillRates(all.getText().toString()));
+		rates.addView(apply);
 		for (int i = 0; i < SENTENCES.length; i++) {
-			TextView name = new TextView(this);
-			name.setText(SENTENCES[i]);
-			rates.addView(name);
-			mRates[i] = new EditText(this);
-			mRates[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			mRates[i] = addRateField(rates, SENTENCES[i]);
 			mRates[i].setText(GpsGeoDeviceCommand.formatNumber(rate(i) / 1000.));
-			rates.addView(mRates[i]);
 		}
 		findViewById(R.id.button_save).setOnClickListener(v -> save());
 	}
 
 	private static float rate(int i) {
 		return SettingManager.getInstance().getFloat("frq_" + SENTENCES[i].toLowerCase());
+	}
+
+	/** Adds a label and, below it, an empty field for an interval in seconds to the end of the list. */
+	private EditText addRateField(LinearLayout rates, String label) {
+		TextView name = new TextView(this);
+		name.setText(label);
+		rates.addView(name);
+		EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		rates.addView(field);
+		return field;
+	}
+
+	/** Puts one interval into the field of every sentence, unsaved; a text that holds no number changes nothing. */
+	private void fillRates(String seconds) {
+		if (Float.isNaN(ProgramHelpers.parseFloat(seconds, Float.NaN))) {
+			return;
+		}
+		for (EditText field : mRates) {
+			field.setText(seconds);
+		}
 	}
 
 	/** Stores each rate (a field that holds no number keeps its rate) and sends them to the receiver. */
